The hint toast that appears on a long click outlives the navigation bar it describes. If the bar is hidden, removed, resized or switched between horizontal and vertical while the toast is up, the text stays on screen until it times out. It then floats over unrelated content or sits where the button used to be. The hint should disappear as soon as the bar is no longer shown, or once its size or orientation no longer matches the spot chosen for the toast. Long clicks themselves should behave as they do today, including the return value.

The bar keeps one toast in a field, and today the only thing that ever cancels it is the next long click that shows another. Nothing links it to what happens to the bar in between. A toast is shown by the system in a window of its own, so hiding or detaching the bar does not take the toast along. It simply runs until its short duration is over.

The position has the same weakness. It is computed once, just before the toast is shown. The orientation decides which ToastUtils method is used, and in the horizontal case the offset is the negative of the current height. Both are snapshots. If either changes while the text is visible, the toast keeps pointing at a place that was right a moment ago.

Take a horizontal bar 56 pixels high. A long click on a labelled button passes -56 as the vertical offset. If the bar is then set to GONE, the present code does nothing and the label hangs over whatever replaces the bar. With the new code, onVisibilityChanged receives GONE, which is not VISIBLE, and the toast is cancelled at once. If the same bar shrinks to 48 pixels instead, the toast stays at the spot computed from -56 today; afterwards onSizeChanged dismisses it, and the next long click computes its offset from 48.

I tie the toast to the bar through the callbacks the view already receives. Visibility needs two of them: onVisibilityChanged covers the bar or one of its ancestors being hidden, and onWindowVisibilityChanged covers the whole window going away, for example when the activity moves to the background. Detaching gets its own override. The framework normally reports a window visibility change on detach as well, but I would rather state the rule directly than lean on that ordering. Dismissing twice is harmless, because the second call finds no toast.

Another option is to move the toast rather than dismiss it, by calling the positioning helpers again on each change. I decide against it. A toast that is already on screen is not reliably repositioned by changing its gravity, and the pressed view may itself have moved or gone in the new layout. The label is a brief hint, so dropping it is the honest result, and the user can press again. Leaving the job to each subclass is no better: the field is private, so a subclass could not cancel the toast even if it wanted to.

Orientation needs a little care. LinearLayout may call setOrientation from its own constructor when the attribute is set in XML, before this class has finished constructing. The toast field has no initializer and is still null at that point, so the helper does nothing. I also compare the new value with getOrientation before calling super. Setting HORIZONTAL on a bar that is already horizontal changes nothing about the position, so it should not wipe out a valid hint; setting VERTICAL on it should.

The cancelling moves into one private helper that also clears the field, so a toast is never cancelled a second time through a stale reference. The long-click path uses the same helper in place of its own null check, with the same effect: the previous toast is cancelled before the new one is made. Keeping the helper private also means it cannot collide with a method of the same name in a subclass. ReplyDock overrides onLongClick and delegates to super, so it gets the new behaviour without any change, and the signature and return values it depends on stay as they are.

The visible difference for users is limited to labels vanishing earlier in these situations. onSizeChanged also runs at the first layout, but no toast can exist by then. A bar that becomes visible again does not bring an old label back, which I think is right. What I leave alone is a single button being hidden while the bar itself keeps its size; that would mean tracking the pressed view, and the hint is short enough that I do not think it is worth it.

A test should long click a labelled child and then, one case at a time, hide the bar, report a hidden window, detach it, resize it and flip its orientation, checking each time that the toast is cancelled. Two negative cases matter just as much: setting the orientation it already has, and receiving VISIBLE, must both leave the toast up. A further case should confirm that a second long click still replaces the first label and returns true.

@@ -15,11 +15,14 @@
 /**
  * This class provides some convenience methods to become a navigation bar. This class does not
  * provide any public API to access views.
+ * <p>
+ * The toast shown on a long click belongs to the bar. It is dismissed as soon as the bar is hidden
+ * or detached, or when its size or orientation changes.
  */
 public abstract class AbstractNavBar extends LinearLayout {
 
     /**
-     * The toast that is shown on long clicks.
+     * The toast that was last shown on a long click, or null if there is none or it was dismissed.
      */
     private Toast toast;
 
@@ -48,17 +51,15 @@
 
             // Only one toast is kept, so a quick second long click replaces the first instead of
             // queuing behind it.
-            if (toast != null) {
-                // Cancel the previous toast so that the new text is displayed
-                toast.cancel();
-            }
+            dismissToast();
 
             final Context context = getContext();
             toast = Toast.makeText(context, v.getContentDescription(), Toast.LENGTH_SHORT);
             final Rect visibility = new Rect();
             getWindowVisibleDisplayFrame(visibility);
 
-            // Position the toast next to the view, depending on the bar's orientation
+            // Position the toast next to the view, depending on the bar's orientation. The position
+            // only fits the current orientation and size, so a change of either dismisses the toast.
             if (getOrientation() == LinearLayout.HORIZONTAL) {
                 ToastUtils.positionForHorizontalBar(context, toast, v, visibility, 0, -getHeight());
             } else {
@@ -71,4 +72,51 @@
 
         return false;
     }
+
+    @Override
+    public void setOrientation(final int orientation) {
+        // May be called by the super constructor, when there is no toast yet
+        if (orientation != getOrientation()) {
+            dismissToast();
+        }
+        super.setOrientation(orientation);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dismissToast();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dismissToast();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            dismissToast();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissToast();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the current toast, if there is one.
+     */
+    private void dismissToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
